The download bookkeeping helpers fail almost silently. When a task index file can't be written, the error goes to printStackTrace instead of the app log. A corrupt index file is deleted with no record of which path it was. Deleting a task file never says whether anything was there. The free-space and connectivity checks return a verdict without saying why. Stuck, vanished or duplicated downloads are then very hard to explain from a device log. These helpers should report through the existing logger what they did and why. Results, file contents and return values must stay exactly as they are.

These static helpers sit under every download. getAvailableSpace decides whether a file fits. isNetworkAvailable decides whether a thread may start or must wait. saveTaskFile, loadDownloadNode and deleteTaskFile keep the small JSON index under the .index directory that survives restarts. The download thread calls all of them except loadDownloadNode, and DBManager_Download rebuilds its list from loadDownloadNode. When a download stalls, resumes from the wrong offset or disappears, these are the places a maintainer needs to read about in the log. Today they say very little.

Look at how each helper handles failure now. In saveTaskFile, both the write failure and the close failure go through e.printStackTrace(). That writes to stderr with no tag and bypasses KasLog entirely. The method also returns silently when it gets null or an object that is neither DownloadNode nor DownloadInfo. Before mkdir it may delete a plain file sitting where the index directory should be, and it never mentions that. It also ignores the return values of base.delete() and base.mkdir(). If the directory can't be created, the FileOutputStream constructor fails. All the log then shows is an anonymous stack trace with no file name.

loadDownloadNode does log its failure, but only as "getDownloadNodeFromTaskFile error " plus the exception text. The path isn't in that line, so it has to be matched against the earlier debug line. Then, when node stays null, it calls file.delete() with no message at all. That deletion is the most consequential thing the helper does: it makes a task vanish from the list. Yet the log never says a file was removed, or that removing it failed.

There is also a quieter hazard in the read itself. The buffer is sized from fis.available() and filled with a single fis.read(buffer). If the read returns fewer bytes than available() promised, the tail of the buffer stays zero. new String(buffer) then carries trailing NUL characters into the JSON parser. The parse either fails, or succeeds on a truncated document. The read count is stored in len and never looked at. I want that mismatch logged with both numbers and the path, so a short read shows up as a short read and not as a vague JSON error.

deleteTaskFile builds the path from the id and calls file.delete() with the result thrown away. A missing file, an undeletable file and a successful deletion all look the same. The download thread calls it with info.name, so an id mismatch between save and delete would be invisible. I'll log the full path with the outcome. I'll also check exists() first, so "there was nothing to delete" reads differently from "delete failed". Calling delete() on a missing file already does nothing, so guarding it with exists() changes no behaviour.

getAvailableSpace calls base.mkdirs() and ignores the result. If the directory can't be created, the StatFs constructor is the next thing to fail, and the cause isn't named. I'll warn only when mkdirs() returns false and the directory still doesn't exist afterwards. That covers the race where another thread creates it first and avoids a false alarm. A debug line with the path and the computed byte count will also show why a download was refused for space.

For isNetworkAvailable, the outer branch already logs a missing ConnectivityManager and the bWifiOnly flag. The interesting outcomes carry no reason, though. In wifi-only mode I'll log the Wi-Fi state when it isn't CONNECTED, or that no Wi-Fi info was returned. In the general branch I'll log the type name of the first connected network when returning true. When returning false, I'll log how many networks were looked at, and separately warn when getAllNetworkInfo() returned null. The existing "Download" tag stays for this method, so its lines group with the lines already there. The other methods use "DownloadUtils", as loadDownloadNode already does.

I considered one central logging helper that every method calls with a status. But each message needs different context: a path, byte counts, a network state or a class name. A wrapper would only hide that detail. I also thought about rethrowing the write failure from saveTaskFile instead of logging it. That would change the contract for the download thread, which calls saveTaskFile in several places and expects it never to throw. So the catch blocks keep swallowing the exception; they just report it through KasLog.error and KasLog.warn, with the target path and e.toString().

Severity follows what the event means. Things that lose or fail to write data are warnings or errors. That covers a failed write, a failed close, a deleted corrupt file, a failed delete, a failed mkdir, a plain file removed in place of the directory, and an empty id. Routine outcomes are debug lines: a successful write, a missing file at load time, a successful delete and the network verdicts.

The empty-id case deserves its own warning. If strGameId is empty, the index file is literally named ".kdtask". Every such task then overwrites the same file, and deleteTaskFile("") would remove it. That is easy to miss and hard to reconstruct later. I'll check it with KasUtil.isEmpty, which is already used in putIfNotEmpty, and warn with the resulting file name. The file is still written exactly as before.

The success line after the write reports the path plus the status and currentbytes values. I word them as the values stored under those keys, not as a DownloadInfo's own status. For a DownloadInfo, saveTaskFile deliberately stores currentBytes under "status" and numRetry under "currentbytes". The log shows what the file now holds, which is what matters when comparing it with a later load.

Nothing about the stored format changes. The same keys, the same putIfNotEmpty filtering and the same delete-then-write sequence stay as they are, so existing index files still load. Every return value stays the same. loadDownloadNode still returns null for a missing or unreadable file and still deletes the unreadable one. isNetworkAvailable returns the same boolean on every path, and getAvailableSpace the same number. Callers need no changes.

Two examples. deleteTaskFile("42") with no such file: today delete() returns false and nothing is logged. Afterwards a debug line reads "deleteTaskFile no file " followed by the .index path ending in 42.kdtask, and delete() isn't called. A task file holding "{broken": today it logs "getDownloadNodeFromTaskFile error " with the JSONException and deletes the file silently. Afterwards the warning carries the path. A second warning says the unreadable file was deleted, or that deleting it failed. The method still returns null either way.

A test should pin down that these return values and file side effects are unchanged. It should save a DownloadNode, reload it and compare fields. It should save a DownloadInfo and check the swapped keys still land as before. It should check that a corrupt file is still deleted and null returned, and that deleteTaskFile on a missing id doesn't throw. Where a test logger is available, it can also check that the corrupt-file path and the empty-id name appear in the warnings.

@@ -44,12 +44,16 @@
 		File base = new File(path);
 		if (!base.exists())
 		{
-			base.mkdirs();
+			if (!base.mkdirs() && !base.exists())
+			{
+				KasLog.warn("DownloadUtils", "getAvailableSpace couldn't create " + path);
+			}
 		}
 		
 		StatFs stat = new StatFs(path);
 		long availableSize = Build.VERSION.SDK_INT< Build.VERSION_CODES.JELLY_BEAN_MR2?(long) stat.getAvailableBlocks() * stat.getBlockSize():
 			stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		KasLog.debug("DownloadUtils", "getAvailableSpace path=" + path + " available=" + availableSize);
 		return availableSize;
 	}
 	
@@ -78,6 +82,8 @@
 				{
 					return true ;
 				}
+				KasLog.debug("Download", "wifi-only and wifi not connected, state="
+						+ (info == null ? "no wifi info" : String.valueOf(info.getState())));
 				return false;
 			}	
 			else
@@ -89,11 +95,14 @@
 					{
 						if (info[i].getState() == NetworkInfo.State.CONNECTED)
 						{
+							KasLog.debug("Download", "connected network type=" + info[i].getTypeName());
 							return true;
 						}
 					}
+					KasLog.debug("Download", "no connected network among " + info.length + " networks");
 					return false;
 				}
+				KasLog.warn("Download", "getAllNetworkInfo returned null");
 			}
 		}
 		return false;
@@ -151,10 +160,12 @@
     {
     	if(o == null)
     	{
+    		KasLog.warn("DownloadUtils", "saveTaskFile called with null task");
     		return;
     	}
     	if(!(o instanceof DownloadNode ||o instanceof DownloadInfo))
     	{
+    		KasLog.warn("DownloadUtils", "saveTaskFile ignoring unsupported type " + o.getClass().getName());
     		return;
     	}
     	String strGameId = "";
@@ -208,6 +219,10 @@
         	strDetailUrl = node.detailUrl;
     	}
         String taskFileName = strGameId + ".kdtask";
+        if (KasUtil.isEmpty(strGameId))
+        {
+        	KasLog.warn("DownloadUtils", "saveTaskFile task has no id, writing " + taskFileName);
+        }
 	    // If a plain file sits where the .index directory should be, it is deleted so the
 	    // directory can be created.
 	    String taskDir = StoragePaths.downloadDir + File.separator + ".index";
@@ -216,9 +231,16 @@
 		{
 			if (base.isFile())
 			{
-				base.delete();
-			}
-			base.mkdir();
+				KasLog.warn("DownloadUtils", "saveTaskFile removing file in place of index dir " + taskDir);
+				if (!base.delete())
+				{
+					KasLog.warn("DownloadUtils", "saveTaskFile couldn't remove file " + taskDir);
+				}
+			}
+			if (!base.mkdir())
+			{
+				KasLog.warn("DownloadUtils", "saveTaskFile couldn't create index dir " + taskDir);
+			}
 		}
 		String FILE_SAVE_NAME = taskDir + File.separator + taskFileName;
 		// The previous task file is removed before a fresh one is written with append turned off.
@@ -250,12 +272,14 @@
 				fos.write(saveObject.toString().getBytes());
 				fos.flush();
 				fos.close();
+				KasLog.debug("DownloadUtils", "saveTaskFile wrote " + FILE_SAVE_NAME
+						+ " stored status=" + strStatus + " stored currentbytes=" + strCurrentBytes);
 			}
 	
 		} 
     	catch (Exception e) 
     	{
-			e.printStackTrace();
+			KasLog.error("DownloadUtils", "saveTaskFile failed for " + FILE_SAVE_NAME + ": " + e.toString());
 		}
 		finally
 		{
@@ -267,7 +291,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					KasLog.warn("DownloadUtils", "saveTaskFile close failed for " + FILE_SAVE_NAME + ": " + e.toString());
 				}
 			}
 		}
@@ -291,6 +315,11 @@
 				int len = fis.available();
 				byte[] buffer = new byte[len];
 				len = fis.read(buffer);
+				if (len != buffer.length)
+				{
+					KasLog.warn("DownloadUtils", "loadDownloadNode short read " + len + " of "
+							+ buffer.length + " bytes from " + Path);
+				}
                 String readString = new String(buffer);
                 fis.close();
                 JSONObject jObject = (JSONObject) new JSONObject(readString);
@@ -312,12 +341,23 @@
 			} 
     		catch (Exception e) 
     		{
-    			KasLog.warn("DownloadUtils","getDownloadNodeFromTaskFile error " + e.toString());
+    			KasLog.warn("DownloadUtils","getDownloadNodeFromTaskFile error " + Path + " " + e.toString());
 			}
     		if(node == null)
     		{
-    			file.delete();
+    			if (file.delete())
+    			{
+    				KasLog.warn("DownloadUtils", "loadDownloadNode deleted unreadable task file " + Path);
+    			}
+    			else
+    			{
+    				KasLog.warn("DownloadUtils", "loadDownloadNode couldn't delete unreadable task file " + Path);
+    			}
     		}
+    	}
+    	else
+    	{
+    		KasLog.debug("DownloadUtils", "loadDownloadNode no task file at " + Path);
     	}
     	return node;
     }
@@ -332,7 +372,21 @@
 	    String taskDir = StoragePaths.downloadDir + File.separator + ".index";
 		String FILE_SAVE_NAME = taskDir + File.separator + taskFileName_new;
 		File file = new File(FILE_SAVE_NAME);
-		file.delete();
+		if (file.exists())
+		{
+			if (file.delete())
+			{
+				KasLog.debug("DownloadUtils", "deleteTaskFile deleted " + FILE_SAVE_NAME);
+			}
+			else
+			{
+				KasLog.warn("DownloadUtils", "deleteTaskFile couldn't delete " + FILE_SAVE_NAME);
+			}
+		}
+		else
+		{
+			KasLog.debug("DownloadUtils", "deleteTaskFile no file " + FILE_SAVE_NAME);
+		}
     }
 
 
